The gravity final kick dives straight through enemies. Anything in its path is ignored until the kick ends, so a target met high in the air is simply left behind, which feels wrong for a flying kick. Living targets the dive runs into should be swept along with the kicker and brought to a stop where the kick ends, so the impact happens among them. Being carried should deal no damage itself. Targets that are invulnerable, fully knockback-proof, riding something, armor stands, the kicker's own mount or behind a wall should not be caught, and a target that gets stuck far behind should be let go.

The dive is a loop that runs once per tick. Each step works out currentDirection, stores it in state.direction, and hands a scaled copy of it to applyMotion for the kicker: 1.8 blocks per tick below tick 28 and 0.98 after that. Apart from an animation at tick 15, that is all a step does before it queues the next one. Nothing in it looks at who is in the way, so the kick has no relation to other entities until it ends.

The consequence is easiest to see in the air. Take a kicker at (0, 70, 0) with direction (0, -0.6, 0.8) at tick 10, and a target at (0, 69, 1.5). The motion is (0, -1.08, 1.44). Under the present lines the kicker is at about (0, 68.92, 1.44) a step later, right on top of the target, and at about (0, 67.84, 2.88) the step after. The target is never touched, and whether the final impact reaches it depends only on how far away the kick happens to end, measured against a DAMAGE_RADIUS of 10.

I considered dealing damage on contact instead. That would need its own damage numbers, and it would interact badly with the impact: Minecraft gives a living entity a short window after a hit in which a second hit counts only for the amount above the first. A contact hit just before landing could therefore eat into the impact. Carrying targets to the landing point deals no damage by itself and lets the existing impact do the work.

Ending the kick on first contact is the other obvious option, since the timeout already ends it without ground under the kicker. I do not like it here, because a single stray bat would stop the dive high above the enemies it was aimed at. Sweeping targets along keeps the dive's path and length under the player's control.

The state belongs in KickState. It is already the object every step of one chain shares, and it lives until that chain ends, so a list called carried fits there beside direction. A fresh jump that installs a new state starts with an empty list, and targets held by the replaced chain simply stop being steered and fall normally.

For contact I cannot test only the kicker's current bounding box. At 1.8 blocks per tick the kicker moves several times its own width between steps, so thin targets could be skipped. The search box is therefore the bounding box expanded along the motion and inflated by 0.75. In the example it covers z from about -1.05 to 2.49 and y from about 68.17 to 72.55, which catches the target at (0, 69, 1.5). A box like that can also reach past a thin wall, so a new target must have line of sight to the kicker.

Giving a carried target the kicker's motion alone is not enough. Mobs apply their own drag and movement, and a player's position reaches the server with some delay, so the two would drift apart. I add a correction of 0.35 times the gap to a hold point 1.2 blocks ahead of the kicker. In the example the hold point is (0, 69.28, 0.96), the gap is (0, 0.28, -0.54), and the target gets about (0, -0.98, 1.25) instead of nothing. In the slower phase, with the same positions, the shared part is (0, -0.588, 0.784) and the result is about (0, -0.49, 0.6).

Some things should not be caught. Spectators, creative players and invulnerable entities fall out through canBeSeenAsEnemy. A knockback resistance of 1.0 or more means an entity is meant to be immovable, so an iron golem stays put and keeps its present treatment. A rider takes its position from its vehicle, so setting its motion is pointless, and the kicker's own mount must not be pulled at by its rider. Armor stands are living entities in the type system but are decoration, and dragging them off would be a nuisance. One thing still to check is whether the mod's own effect entities are living entities; if so, they may need excluding too.

Held targets are checked again each step, because they can die, mount something or change level midway. A target snagged on terrain should not be tugged at for the rest of the dive either, so anything more than 6 blocks from the kicker is dropped. That limit leaves room for a tall target caught directly below, whose feet can be more than 4 blocks away at first contact, and it is still well inside the 10-block radius.

When the kick ends, the kicker gets zero motion, and the held targets should get the same. Otherwise they would keep sliding at dive speed just as the impact happens. I do this right after the kicker is stopped, skipping any target that no longer qualifies, and then clear the list. Reusing applyMotion also resets fall distance, so a target is not charged for the height it was carried down, which matches the rule that carrying does no harm. It sends the velocity packet to carried players as well, which they need in order to move on their own client.

Callers do not need to change. GravityfinalProcedure uses startJump and startKick with just the entity, and both keep their signatures. A kick that meets nobody gets the same motion at every tick as today, since the scaled vector is the same and the carried list stays empty.

A test should put a mob without knockback resistance in the dive path, run the kick, and assert that it ends near the landing point with its health untouched until the impact. A second case should use an iron golem in the same spot and assert that the dive does not move it. A third should place a mob behind a wall beside the path and check that it is left alone. A last one should pin a held mob until the kicker is more than 6 blocks away and check that it is no longer steered.

@@ -1,14 +1,17 @@
 /*
  * Drives a two-phase flying kick. startJump registers a KickState under the entity's UUID and
  * launches it upward. startKick starts a loop that reschedules itself every tick, steering the
- * entity downward along its look. Landing on the ground or timing out ends the kick: armor is
+ * entity downward along its look and carrying along the living targets it runs into. Landing on
+ * the ground or timing out ends the kick: the carried targets are stopped, armor is
  * zeroed, an effect entity and a black hole are spawned, sound and particles play, and nearby
  * entities are damaged. Each scheduled step checks that ACTIVE still holds the same KickState, so
  * a later startJump replaces the state and the older chain stops on its next step.
  */
 package net.mcreator.kamenriderzzz.skills.gravity.gravityfinal;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -29,6 +32,8 @@
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.ai.attributes.Attributes;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
@@ -40,6 +45,22 @@
     private static final double BASE_MAX_HEALTH_SCALE = 0.10D;
     private static final int MAX_KICK_TICKS = 100;
     /**
+     * How far around its path, in blocks, the dive catches a target.
+     */
+    private static final double CARRY_REACH = 0.75D;
+    /**
+     * Carried targets are held this many blocks ahead of the kicker.
+     */
+    private static final double CARRY_OFFSET = 1.2D;
+    /**
+     * Share of the gap to the hold point that a carried target closes each tick.
+     */
+    private static final double CARRY_PULL = 0.35D;
+    /**
+     * A carried target farther away than this is stuck on something and is let go.
+     */
+    private static final double CARRY_RELEASE_RANGE = 6.0D;
+    /**
      * Keyed by entity UUID and read only on the server thread, via the queued work.
      */
     private static final Map<UUID, KickState> ACTIVE = new HashMap<>();
@@ -97,13 +118,53 @@
         Vec3 currentDirection = kickLookDirection(entity, state.direction);
         state.direction = currentDirection;
         // Fast dive at 1.8 for ticks 0 through 27, then 0.98 until landing.
-        applyMotion(entity, currentDirection.scale(tick < 28 ? 1.8D : 0.98D));
+        Vec3 motion = currentDirection.scale(tick < 28 ? 1.8D : 0.98D);
+        applyMotion(entity, motion);
+        carryTargets(entity, state, motion);
         if (tick == 15) {
             playAnimation(entity, "plasmafinal_hold");
         }
 
         // Each step schedules the next one a tick later; together they form the kick's only loop.
         KamenRiderZzzMod.queueServerWork(1, () -> runFlyingKick(entity, state, tick + 1));
+    }
+
+    /**
+     * Catches the targets in the way of this step and moves every held one along with the kicker.
+     */
+    private static void carryTargets(Entity kicker, KickState state, Vec3 motion) {
+        state.carried.removeIf(target -> !canCarry(kicker, target) || target.distanceToSqr(kicker) > CARRY_RELEASE_RANGE * CARRY_RELEASE_RANGE);
+        // The box covers the whole step, because a fast dive could otherwise skip over a target.
+        AABB path = kicker.getBoundingBox().expandTowards(motion).inflate(CARRY_REACH);
+        for (LivingEntity target : kicker.level().getEntitiesOfClass(LivingEntity.class, path, other -> canCarry(kicker, other) && other.hasLineOfSight(kicker))) {
+            if (!state.carried.contains(target)) {
+                state.carried.add(target);
+            }
+        }
+
+        // The pull toward the hold point makes up for drag and for the kicker's own drift.
+        Vec3 hold = kicker.position().add(state.direction.scale(CARRY_OFFSET));
+        for (LivingEntity target : state.carried) {
+            applyMotion(target, motion.add(hold.subtract(target.position()).scale(CARRY_PULL)));
+        }
+    }
+
+    private static void releaseTargets(Entity kicker, KickState state) {
+        for (LivingEntity target : state.carried) {
+            if (canCarry(kicker, target)) {
+                applyMotion(target, Vec3.ZERO);
+            }
+        }
+        state.carried.clear();
+    }
+
+    private static boolean canCarry(Entity kicker, LivingEntity target) {
+        if (target == kicker || target == kicker.getVehicle() || target.isPassenger() || target instanceof ArmorStand) {
+            return false;
+        }
+        // canBeSeenAsEnemy rules out spectators, creative players and invulnerable entities.
+        return target.level() == kicker.level() && target.isAlive() && target.canBeSeenAsEnemy()
+                && target.getAttributeValue(Attributes.KNOCKBACK_RESISTANCE) < 1.0D;
     }
 
     private static void landFlyingKick(Entity entity, KickState state) {
@@ -114,6 +175,7 @@
         // check.
         ACTIVE.remove(entity.getUUID());
         applyMotion(entity, Vec3.ZERO);
+        releaseTargets(entity, state);
         playAnimation(entity, "land");
 
         KamenRiderZzzModVariables.PlayerVariables variables = ((KamenRiderZzzModVariables.PlayerVariables) entity.getData(KamenRiderZzzModVariables.PLAYER_VARIABLES));
@@ -220,9 +282,10 @@
 
     /**
      * kicking guards against starting the kick twice; direction carries the previous dive
-     * direction as the fallback for the next step.
+     * direction as the fallback for the next step; carried holds the targets swept up by the dive.
      */
     private static final class KickState {
+        private final List<LivingEntity> carried = new ArrayList<>();
         private boolean kicking;
         private Vec3 direction = new Vec3(0.0D, 0.0D, 1.0D);
     }
